Paging in the comment list behaves backwards. Pulling down to refresh asks the view model for the next page, and pulling up the footer asks it to start over. Every successful page, even a full one, marks the list as having no more data. A failed page does the same, so one network error blocks any retry. The list should work the usual way: pull-to-refresh reloads from the first page, the footer loads the next page, and "no more data" appears only after a short page. A failed refresh or page should close its indicator and leave room to try again.

The fragment gets its paging hooks from its base class through `onRefresh` and `onLoadMore`, and today they are wired crosswise. `onLoadMore` calls `viewModel.refresh()` and `onRefresh` calls `viewModel.loadMore()`. A user who pulls down to see new comments gets the next page appended instead. A user who drags the footer to read older comments gets the list restarted. The names on the view model are clear enough that this is a swap and not an intended mapping.

The result handling has a second problem. `onSuccess` computes whether the page was full with `(int)o>=10` and passes that to `setRefreshEnabled`. Then it calls `finishLoadMoreWithNoMoreData()` unconditionally. A page of 10 therefore enables the footer and then tells it there is nothing more in the same call. A page of 9 ends with the same `finishLoadMoreWithNoMoreData()` call. The two cases cannot be told apart on screen, which defeats the full-page check the line above makes.

`onFailure` has the same issue. It shows the `load_more_failure` toast and then also calls `finishLoadMoreWithNoMoreData()`. The base class probably forwards that to the SmartRefreshLayout, where it locks the footer into its finished state. After one dropped request, pulling up again does nothing until something resets that flag, and nothing in this fragment does. A failed pull-to-refresh is also never finished as a refresh, so the header may keep spinning or close as though it succeeded, depending on what the base class does by default.

The root cause is that a result from the view model arrives through `HttpUtils.Callback` with no indication of which request started it. The fragment finishes the footer every time because it cannot tell which indicator is open. So the fragment has to remember what it last asked for. I want a small piece of state recording the pending request: none, refresh, or load more. It is set just before calling into the view model, so even a synchronous callback sees the right value. Each result takes that value and clears it, so a stray second callback cannot finish an indicator twice.

I considered inferring the request kind from the data, for example by comparing the comment list size before and after. That breaks quickly. A refresh that happens to return as many items as were shown looks like a no-op, and a load more that returns nothing looks like a refresh of an empty list. I also considered pushing the state into `CommentViewModel`, but the indicators belong to the fragment's `SmartRefreshLayout`. The view model already reports results back to the fragment, so the fragment is the natural owner. Plain int constants match the style of the file better than introducing an enum for three values.

For success, the rules are as follows. A refresh finishes the header with `finishRefresh(true)`. A load more that returned a full page finishes the footer with `finishLoadMore(true)` and leaves it ready for the next page. Whenever the page is short, `finishLoadMoreWithNoMoreData()` is called. That both ends a running load more and marks the end of the list, which keeps the existing behaviour for the genuine last page. The `setRefreshEnabled` call keeps receiving the same boolean as before. Only the literal 10 is replaced by a named page size, so the comparison and the "9 turns it off" example in the comment stay correct.

A result with no pending request is most likely the first page, which `viewModel.init` or the view model itself probably starts. For that case I only mark no more data when the page is short. Today it is marked no more data regardless. This is the one visible behaviour change for the initial load: a full first page now leaves the footer usable.

For failure, the toast stays exactly as it is. A refresh failure closes the header with `finishRefresh(false)`. A load-more failure closes the footer with `finishLoadMore(false)` and deliberately does not set no-more-data, so pulling up again retries the same page. A failure with no pending request keeps today's behaviour of `finishLoadMoreWithNoMoreData()`. Without a user gesture in flight there is no indicator to close, and I do not want to change what the empty first screen does.

A refresh also has to undo an earlier "no more data". Suppose the user reached the last page and then pulls down to reload from the start. The footer must work again, or the second page of the reloaded list can never be fetched. So `onRefresh` calls `setNoMoreData(false)` on the refresh layout before asking the view model to refresh. That is a plain SmartRefreshLayout call on the layout the fragment already returns from `getRefreshLayout()`. If the refreshed first page is short, `onSuccess` sets the flag again, so the final state still depends only on the latest page size.

Two worked cases make the difference concrete. Case one: the user drags the footer and the server returns 10 comments. Currently `onLoadMore` calls `viewModel.refresh()`, so the list restarts. `onSuccess(10)` enables the footer and then marks no more data, so the user is stuck after one drag. With the change, `onLoadMore` records a load more and calls `viewModel.loadMore()`. `onSuccess(10)` sees a full page and calls `finishLoadMore(true)`. The next drag loads another page. If that next page holds 9 comments, `setRefreshEnabled(false)` and `finishLoadMoreWithNoMoreData()` both run, as they do today.

Case two: the user pulls down and the request fails. Currently `onRefresh` calls `viewModel.loadMore()`, and the failure shows the toast and marks no more data. With the change, the header closes as a failed refresh and the footer is not locked. The user can pull down again or scroll and load, and the comments already in `viewModel.comments` are not touched by the fragment.

Some edge cases need thought. If the user pulls down while a load more is still running, the pending value becomes refresh. The earlier load-more result would then be handled as a refresh result. SmartRefreshLayout normally refuses to start one gesture while the other is active, so this should not happen in practice, and the outcome is still a closed indicator either way. Results that arrive through the `completed` LiveData, such as after `sendComment`, do not go through `onSuccess`, so they do not consume the pending value. `reloadData` and the empty-view logic stay as they are. The cast `(int)o` is kept, so the documented contract that `o` is an Integer count is unchanged.

No caller outside the fragment is affected. `CommentListActivity` still creates the fragment through `RouterUtils.getCommentListFragment(resID, type)` and tags it with `CommentListFragment.TAG`, and none of the public fields or callback methods change signature. The class header comment gets a sentence describing the paging contract so the next reader does not have to rediscover it.

A test should pin down four things. Calling `onRefresh` invokes `refresh` on the view model and `onLoadMore` invokes `loadMore`. A full page after a load more leaves the layout without the no-more-data flag, while a page of 9 sets it. A load-more failure leaves the footer able to load again. A refresh clears a previously set no-more-data flag. With a fake view model and a real `SmartRefreshLayout` under Robolectric, these can all be checked through the layout's state after each callback.

@@ -4,6 +4,9 @@
  * loads and sends comments. Results come back through onSuccess, onFailure and the completed
  * LiveData, each ending in reloadData. The dialog reports through the ICommentCallback methods
  * here: send posts, onInputText keeps the draft in the bar and onDismiss restores the bar.
+ * Pulling down reloads the first page and the footer fetches the next one; each page result
+ * closes only the indicator of the request that asked for it, and only a short page marks the
+ * end of the list.
  */
 package com.netease.game.gameacademy.base.comment;
 
@@ -36,6 +39,21 @@
     public int type;
 
     private CommentViewModel viewModel;
+
+    /**
+     * Comments arrive in pages of this size; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    // Which paging request is waiting for onSuccess or onFailure, so that only its own indicator
+    // is finished. REQUEST_NONE covers a result that no pull or footer started, such as the
+    // first page.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    private int pendingRequest = REQUEST_NONE;
+
     @Override
     protected void initData() {
         // Parent comment rows are drawn by CommentViewBinder, and this fragment receives their
@@ -75,12 +93,29 @@
 
     @Override
     protected void onLoadMore() {
+        // The footer asks for the page after the comments already shown. The request is recorded
+        // before the call in case the result comes back at once.
+        pendingRequest = REQUEST_LOAD_MORE;
+        viewModel.loadMore();
+    }
+
+    @Override
+    protected void onRefresh() {
+        // Pulling down starts again from the first page, so a footer that said there was nothing
+        // more must be able to load again; a short first page marks the end once more.
+        pendingRequest = REQUEST_REFRESH;
+        getRefreshLayout().setNoMoreData(false);
         viewModel.refresh();
     }
 
-    @Override
-    protected void onRefresh() {
-        viewModel.loadMore();
+    /**
+     * Returns the paging request that the current result answers and forgets it, so a late
+     * second result does not finish an indicator twice.
+     */
+    private int takePendingRequest() {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        return request;
     }
 
     @Override
@@ -105,7 +140,17 @@
     @Override
     public void onFailure() {
         ToastUtils.showShort(R.string.load_more_failure);
-        finishLoadMoreWithNoMoreData();
+        int request = takePendingRequest();
+        SmartRefreshLayout refreshLayout = getRefreshLayout();
+        if (request == REQUEST_REFRESH) {
+            // The header closes as failed; the comments already shown are not touched here.
+            refreshLayout.finishRefresh(false);
+        } else if (request == REQUEST_LOAD_MORE) {
+            // The footer closes as failed but stays usable, so pulling up again retries the page.
+            refreshLayout.finishLoadMore(false);
+        } else {
+            finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -180,11 +225,23 @@
      */
     @Override
     public void onSuccess(Object o) {
-        // The footer (next page) stays on only after a full page of 10. For example, 9 turns it
-        // off.
-        setRefreshEnabled((int)o>=10);
+        // The footer (next page) stays on only after a full page of PAGE_SIZE (10). For example,
+        // 9 turns it off.
+        boolean fullPage = (int)o >= PAGE_SIZE;
+        setRefreshEnabled(fullPage);
         reloadData();
-        finishLoadMoreWithNoMoreData();
+        int request = takePendingRequest();
+        SmartRefreshLayout refreshLayout = getRefreshLayout();
+        if (request == REQUEST_REFRESH) {
+            refreshLayout.finishRefresh(true);
+        } else if (request == REQUEST_LOAD_MORE && fullPage) {
+            // A full page leaves the footer ready for the next one.
+            refreshLayout.finishLoadMore(true);
+        }
+        if (!fullPage) {
+            // Only a short page ends the list; this also closes a running load more.
+            finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
